Clearing the cache on the settings screen is all or nothing: the confirmation dialog can only empty the whole cache, so images fetched this morning go along with files nobody has touched for weeks. Users who just want some space back should also be able to remove only old cache files, choosing between 3, 7 and 30 days. Afterwards the screen should say how many files were removed, or that there was nothing old to remove, and show the size of what is left. Emptying the whole cache must keep working as it does today.

The size label on this screen is filled in init from DataCleanManager.getDirSize over context.getCacheDir(), and the comment there says plainly that after clearing the label is only reset to "0.0B" and not measured again. That is fine as long as clearing means removing everything. It stops being fine the moment part of the cache can survive, so the label has to be considered together with the new choice.

The confirmation dialog attaches its clearing action to the button "清空缓存数据". There is no gentler action beside it. Someone who wants space back has to give up recent files as well, which then probably have to be fetched again the next time they are needed. The age of a file is already recorded by the file system, so the missing piece is small: let the user name an age and leave anything newer alone.

I keep the existing button in its negative slot with its text and its handler. The new choice takes the neutral slot, which is free, and is labelled "只清除旧缓存". Any code that presses the negative button therefore still triggers the full clear. The settings test clicks the rl_myset_cleancache row, and that click still leads to the same first dialog, only with one more button on it.

The neutral button opens a second dialog rather than clearing straight away. A single fixed age would be simpler, but it would be my guess at what counts as old. Putting the ages into the first dialog does not work well either, because an AlertDialog does not properly show a message and an item list together, and the message of the first dialog should stay. A short list with a title is the plain platform way to ask, and "取消" backs out of it without touching a file.

The ages live in one int array, 3, 7 and 30, and the item texts are built from it in a loop. Two parallel arrays, one of labels and one of numbers, could drift apart so that a tap removes files of another age than the text says. With one array, the index that the click listener receives picks exactly the number shown in the tapped row.

The arithmetic needs a little care. Thirty days are 2,592,000,000 milliseconds, which is more than an int can hold. The length of a day is therefore a long constant, written as 24L * 60 * 60 * 1000, and multiplying the int number of days by it happens in long. With int arithmetic the 30-day choice would wrap around to a negative number and put the limit in the future, so that it would sweep away every file, the opposite of what the user picked.

For the removal I walk the directory with java.io.File. DataCleanManager may have something that fits, but the calls I know from this screen only measure or clear, and relying on a method I have not confirmed would be careless. The walk goes into subdirectories, since an image cache probably keeps its files in one, and it counts each file that delete() reports as gone. A file that cannot be deleted is not counted, so the number shown to the user is honest.

A file goes only when its modification time lies strictly before the limit. One modified exactly at the limit stays, which is the cautious side of the boundary. lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and keep the file. listFiles() may return null for a directory that cannot be read, and the walk then counts nothing there instead of failing.

Directories themselves stay, even when the walk empties them. Other parts of the app, the image loader among them, probably hold on to their cache directory while the process runs, and taking it away under them gains next to nothing. If getDirSize adds up file lengths, as its name suggests, empty directories do not weigh on the label either.

Take a cache with one file last modified ten days ago and another two days ago. Under the present lines the only action on offer is the full clear, after which the label reads "0.0B" and the recent file is presumably gone too. With the new choice and 7 days, the limit lies 604,800,000 milliseconds back. The older file is 864,000,000 milliseconds old and goes, the newer one is 172,800,000 milliseconds old and stays. The toast says "已清除1个缓存文件" and the label shows whatever getDirSize reports for the remaining file.

With the same two files and the choice of 30 days, neither is old enough. The count is 0, the toast says "没有可清除的旧缓存", and the label is measured again and describes an unchanged cache. I want that second text because a dialog that closes with no visible effect looks like a failure. It speaks of nothing that can be removed rather than nothing old, so it also holds when old files exist but refuse to be deleted.

Measuring moves into a small showCacheSize method that init and the partial clear both use, so the two can never format the size differently. The full clear keeps its reset to "0.0B", because the request leaves that path alone. The comment in init has to change with this, since it claims the size is computed only once. The description at the top of the class also gains a sentence about the two ways of clearing.

The walk runs on the main thread, inside the click. init already measures the same directory on that thread when the screen opens, so a walk of that size is nothing new here, and deleting small files adds only modest work. Moving it to the background would bring in a progress state and the question of what happens when the screen closes halfway, which is more than this small choice justifies. If caches turn out to be very large, measuring and clearing should move together.

A test should put files with set modification times into the cache directory, including one in a subdirectory, open the age list and tap an entry. It should pin that files older than the chosen age are gone, that newer ones and the subdirectory remain, and that the toast carries the right count. A 20-day-old file under the 30-day choice is worth its own case, because it guards the long arithmetic. Cancelling the list should leave every file in place, and the negative button of the first dialog should still end with "0.0B".

@@ -5,7 +5,8 @@
  * dialog offers to download the package. On API 26 and above, installing first requires the
  * unknown-sources permission, and the settings page for it returns through onActivityResult to
  * downloadApk. The phone label doubles as state: its placeholder text decides which binding screen
- * opens and whether password setup is allowed.
+ * opens and whether password setup is allowed. Cache clearing either empties the internal cache or
+ * removes only the files that were not modified for a chosen number of days.
  */
 package com.android.dongsport.activity.my.myset;
 
@@ -43,12 +44,22 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.File;
+
 /**
  * 个人设置界面
  */
 public class MySetActivity extends BaseActivity {
 	private static final String TAG = "MySetActivity";
 	/**
+	 * Ages in days offered for clearing old cache files, in the order of the list dialog.
+	 */
+	private static final int[] CACHE_AGE_DAYS = {3, 7, 30};
+	/**
+	 * A long, because 30 days in milliseconds do not fit into an int.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Used both by the DownloadeManager in the update dialog and by each downloadApk call.
 	 */
 	private String downloadurl = "http://www.service.example/apk/myapp.apk";
@@ -75,9 +86,9 @@
 
 		tv_myclose = (ImageView) findViewById(R.id.tv_myclose);
 		tv_myset_cleancache = (TextView) findViewById(R.id.tv_myset_cleancache);
-		// Computed once here from the cache directory; after clearing it is only reset to "0.0B",
-		// not measured again.
-		tv_myset_cleancache.setText(DataCleanManager.getDirSize(context.getCacheDir()));
+		// Measured here and again after old files are removed; a full clear only resets the label
+		// to "0.0B".
+		showCacheSize();
 		rl_myset_login_psd = (RelativeLayout) findViewById(R.id.rl_myset_login_psd);
 		bPhoneNum = (TextView) findViewById(R.id.tv_myset_band);
 	}
@@ -232,6 +243,13 @@
 						
 					}
 				});
+				builder.setNeutralButton("只清除旧缓存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAlertCleanOld();
+					}
+				});
 				builder.setNegativeButton("清空缓存数据", new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
@@ -244,6 +262,73 @@
 				});
 				builder.show();
 			}
+
+	/**
+	 * Lists the ages from CACHE_AGE_DAYS; a tap removes the cache files that were not modified for
+	 * that many days.
+	 */
+	protected void showAlertCleanOld() {
+		String[] items = new String[CACHE_AGE_DAYS.length];
+		for (int i = 0; i < CACHE_AGE_DAYS.length; i++) {
+			items[i] = CACHE_AGE_DAYS[i] + "天前的缓存";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MySetActivity.this);
+		builder.setTitle("清除多久以前的缓存");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleanCacheOlderThan(CACHE_AGE_DAYS[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
+	private void cleanCacheOlderThan(int days) {
+		long limit = System.currentTimeMillis() - days * DAY_MILLIS;
+		int count = deleteFilesBefore(context.getCacheDir(), limit);
+		showCacheSize();
+		if (count > 0) {
+			Toast.makeText(this, "已清除" + count + "个缓存文件", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有可清除的旧缓存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Deletes the files below dir that were last modified before limit and returns how many were
+	 * deleted. Directories stay, and so do files whose modification time is unknown (0).
+	 */
+	private int deleteFilesBefore(File dir, long limit) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += deleteFilesBefore(file, limit);
+			} else {
+				long modified = file.lastModified();
+				if (modified > 0 && modified < limit && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void showCacheSize() {
+		tv_myset_cleancache.setText(DataCleanManager.getDirSize(context.getCacheDir()));
+	}
+
 	protected void showAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MySetActivity.this);
 		builder.setMessage("检查到最新版本" + verName + ",是否立即更新？");
